Tapping the egg prize banner several times in quick succession can close the current chat room and request the prize's room more than once, because every tap is treated as a fresh switch. One shown banner should start at most one room switch, and further taps after that should do nothing. Tapping while already in the prize's room must stay harmless and must not use up that switch.

The click handler has a single guard: it compares the room id in roomEngine.roomBean with the prize's room_id and returns when they match. In every other case it calls close and then joinRoom. The handler itself keeps no memory of having done so, so it depends entirely on the engine's roomBean already describing the new room by the time a second tap arrives. Joining a room probably involves the network, so there is likely a window in which that is not yet true.

Take a current room of "100" and a prize room of "200". The first tap finds the ids different, closes and joins. If a second tap lands while roomBean still says "100", the comparison fails again, and the room is closed and "200" is requested a second time, possibly tearing down a join that is under way. If close happens to clear roomBean, which I would have to check in the engine, the second tap would instead fail on reading room_id. With the new handler the first tap does exactly what it does now, and the second returns before it looks at the engine at all, whatever state roomBean is in.

I want the memory to live in the click listener, as a boolean that starts false and is set just before close is called. Setting it before rather than after means that anything close triggers cannot slip another switch through. Relying on the engine's state is what causes the trouble, so a cleverer comparison there does not help. A time window between taps would need an arbitrary length and would still let a slow join be interrupted. Keeping the boolean in the listener also means that each binding of the banner starts fresh, with nothing to reset by hand. The animation helper constructs a separate plane from each result, so a banner for one prize does not block a banner for another.

The order of the checks matters. A tap in the prize's own room returns from the equality check before the boolean is set. With both ids equal to "200", nothing happens, just as today, and if the user later moves to "100" while the banner is still up, a tap still takes them to "200". The cost is that a join that fails cannot be retried from the same banner after its one switch has been spent. I accept that, since the banner is only an announcement and probably leaves the screen soon. The message passed to close and the order of close before joinRoom stay as they are.

The description at the top says that tapping switches rooms unless that room is already open, which is no longer the whole rule, so it has to mention the limit too. A test with a recording room engine should pin three things: two taps from "100" produce one close and one joinRoom("200") even when roomBean never changes; a tap inside "200" produces neither; and a tap from "100" after such a harmless one still switches.

@@ -1,7 +1,8 @@
 /*
  * Static plane banner for an egg-breaking prize. It is a full-width, wrap-content view 60dp from
  * the top that shows a bold, shortened nickname, the prize icon and the prize count. Tapping it
- * switches to the prize's room unless that room is already open.
+ * switches to the prize's room unless that room is already open. A bound banner starts at most one
+ * switch; taps after that are ignored.
  */
 package com.callenix.peiwan.mvp.chatroom.anim.plane;
 
@@ -54,14 +55,23 @@
         tvNumber.setText(" X" + data.getTotal_num());
 
         planeView.setOnClickListener(new View.OnClickListener() {
+            // True once this banner has started a room switch.
+            private boolean switchStarted;
+
             @Override
             public void onClick(View v) {
+                // The engine may still be between rooms after the first switch, so a repeated tap
+                // is dropped here, before roomBean is read.
+                if (switchStarted)
+                    return;
                 String roomId = data.room_id;
                 ChatRoomEngine roomEngine = IApp.getInstance().roomEngine;
-                // Same room: nothing happens. Otherwise the current room is closed and then the
-                // prize's room is joined.
+                // Same room: nothing happens, and the banner can still be used for a switch later.
                 if (roomEngine.roomBean.room_id.equals(roomId))
                     return;
+                // Otherwise the current room is closed and then the prize's room is joined. The
+                // flag is set first so that nothing triggered by close() can start a second switch.
+                switchStarted = true;
                 String msg = "飞机跳转需要关闭当前聊天室！";
                 roomEngine.close(msg);// 关闭当前房间，跳转其他房间
                 roomEngine.joinRoom(roomId);
